A campus topic holds the reader's like, favorite and comment state as separate raw numbers. Liking a topic means changing the flag and the like count in two calls, so forgetting one or repeating the other leaves them contradicting each other. When another screen works on its own copy of a topic, nothing brings its new state back to the copies a list already holds, short of setting each value by hand. We want a topic to change this state consistently, never count below zero, report whether anything changed, and update matching list items without losing their images or audios. Existing accessors must behave as before.

The class is a stored row and a carrier for the list adapters at once, and for the reader's own state it offers only raw accessors. setIsLike assigns isLike and does nothing else, setIsFavorite assigns isFavorite, and setCommentCount assigns whatever number it is given. The comment above the counters says a screen can change a counter on the object it holds, which is true, but it also means every screen has to know which values belong together.

The like is where this hurts most. One tap is a single event for the reader, yet it touches two fields: the flag and likeCount. Take an item with isLike 0 and likeCount 4. Under the present lines setIsLike(1) gives isLike 1 and likeCount 4, so the item says the reader likes it while the count leaves that like out. The caller has to remember a second call and compute 5 for it.

Repetition is the other half of the problem. If a handler runs twice and each time writes the flag and raises the count by one, the flag stays 1 while the count goes from 4 to 6. Nothing in setIsLike can notice that, because it never compares the old value with the new one. The comparison has to sit where both fields are in reach, and that is this class.

The tempting fix is to let setIsLike move likeCount itself. I decide against it. A screen that already calls both setters would then count the same like twice, and a caller that writes a value received from the server would shift a count that is already right. So the plain setters stay pure assignments, and a separate operation, markLiked, carries the meaning "the reader likes this now" or "no longer does".

With markLiked(true) the example goes from 0 and 4 to 1 and 5 and the call returns true. A second markLiked(true) finds the state already there, returns false and leaves 5 alone. markLiked(false) then brings back 0 and 4, so a screen that shows the like before the request finishes can undo it with the opposite call when the request fails.

Reading the flag needs one rule. NewSquareAdapter and TopicDetailActivity both compare getIsLike with 0, so I treat zero as off and anything else as on, and I write 1 when switching on. That 1 is probably what the server sends as well, but it is worth checking against a real response. An item that arrives with some other non-zero value keeps it until the reader actually changes the state, because marking a liked item as liked returns early.

Favorites get the same treatment without a counter, since I know of no favorite count kept here. markFavorite looks thin next to setIsFavorite, but it gives the same answer about whether anything changed, and it keeps the 0 and 1 out of the screens. Leaving it out would make the like and the favorite follow two different conventions on one object for no good reason.

For comments the natural input is a difference, because a screen knows that one comment was written or removed and may hold an old total. changeCommentCount(1) on a count of 2 gives 3, and changeCommentCount(-1) gives 1. A total received from the server still goes through setCommentCount, which is the right call when the absolute number is known.

Both counters stop at zero. The scalar fields are columns, so an item can come back from the table with an older count than the server has, and removing a comment or a like from it could otherwise show a negative number. The cost is a small asymmetry: an item with isLike 1 and likeCount 0 goes to 0 and 0 when unliked, and to 1 and 1 if that is undone. That end state is more sensible than the one it started from, so I accept it.

The second need comes from the class being Serializable. A topic handed to another screen that way arrives as a separate object, so whatever a detail screen does to it probably never reaches the item in the list behind. takeReaderStateFrom closes that gap by taking isLike, isFavorite, commentCount, likeCount and likeDesc from another copy. It acts only when the ids match, and the id is the right key because NewSquareAdapter already deletes a stored topic by getId.

What it leaves alone matters as much. The header comment says that circle, images, target classes and audios are null on an item read back from the table. If the whole object replaced the list item, a copy from storage would wipe the pictures from a row that has them. Say the list item has isLike 0, likeCount 4, commentCount 2 and two images, and the changed copy has 1, 5, 3 and null images. Afterwards the list item has 1, 5, 3 and still its two images.

likeDesc travels with the state because TopicDetailActivity looks at it together with the like flag. I do not try to rewrite it in markLiked, though: it is a ready-made text whose wording this class does not know, so the screen keeps setting it. The comment on markLiked says so, to stop anyone assuming that the text follows the count.

A list can hold the same topic more than once, so updateTopic walks all entries and returns how many really changed; zero tells an adapter it has nothing to redraw. It skips null entries, and an id that matches nothing simply yields zero. It changes only objects in memory: the flags and counters are columns, so a caller that wants the new state to survive a restart still has to save the item. The two flag constants are static and carry no annotation, so no column is added and existing rows stay readable.

One point needs checking: the class declares no serialVersionUID, and new public methods alter the default one. That is harmless between screens of one build, but would matter if serialized topics were kept in files, which is probably not the case given the table. Tests should pin the repeated like, the undo, both floors at zero, a non-zero flag other than 1, a mismatched id leaving the item untouched, images surviving the takeover, and the returned count for a list with two copies. They should also confirm that setIsLike alone still leaves likeCount unchanged.

@@ -3,6 +3,8 @@
  * Scalar fields map to columns. The circle, images, target classes and audios have no annotation,
  * so they are not stored and are null on an item read back from the table. Each item can point to
  * a CampusList row through a foreign column.
+ * The reader's own state on a topic (like, favorite and the counters) can be changed in one step
+ * here, and taken over from another copy of the same topic.
  */
 package cn.teltaren.xxt.bean;
 
@@ -13,6 +15,10 @@
 
 @DatabaseTable(tableName = "campusnews")
 public class CampusNews implements Serializable {
+    /** Written to isLike and isFavorite; when read, any non-zero value counts as on. */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /** The list row this item belongs to, for CampusList's foreign collection. */
     @DatabaseField(foreign = true)
     private CampusList campusList;
@@ -34,7 +40,10 @@
     private int isFavorite;
     /**
      * commentCount and likeCount have setters, so a screen can change a counter on the object it
-     * holds; GZSchoolDynamicAdapter prints both as numbers.
+     * holds; GZSchoolDynamicAdapter prints both as numbers. The setters write one value and leave
+     * everything else alone, which suits totals sent by the server. For something the reader does,
+     * markLiked moves likeCount together with isLike, and changeCommentCount moves commentCount by
+     * a difference.
      */
     @DatabaseField
     private int commentCount;
@@ -104,6 +113,29 @@
         this.isLike = isLike;
     }
 
+    /** Tells whether the reader likes this topic. */
+    public boolean hasLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader likes this topic, or no longer does, and moves likeCount with it.
+     * Marking a state that is already set changes nothing, so a repeated tap is not counted twice,
+     * and the opposite call takes a like back when the request for it fails. likeDesc is a
+     * finished text and is not rewritten here.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        // a stored count can be older than the like, so it may already be zero
+        likeCount = Math.max(0, liked ? likeCount + 1 : likeCount - 1);
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -120,6 +152,24 @@
         this.isFavorite = isFavorite;
     }
 
+    /** Tells whether the reader has this topic among the favorites. */
+    public boolean hasFavorite() {
+        return isFavorite != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader adds this topic to the favorites or takes it out.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == hasFavorite()) {
+            return false;
+        }
+        isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -128,6 +178,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by the number of comments written, or by a negative number when
+     * comments are deleted. The count stops at zero, because a stored count can be older than the
+     * comment that is deleted.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeCommentCount(int difference) {
+        int before = commentCount;
+        commentCount = Math.max(0, commentCount + difference);
+        return commentCount != before;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -223,4 +286,52 @@
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
     }
+
+    /** Tells whether the other item is a copy of this topic, which the id decides. */
+    public boolean isSameTopic(CampusNews other) {
+        return other != null && other.id == id;
+    }
+
+    /**
+     * Takes over the like, the favorite, both counters and likeDesc from another copy of this
+     * topic, for example one that a detail screen has worked on. Everything else stays, above all
+     * the images and audios, which are null on a copy read back from the table. The row in the
+     * table is not touched.
+     *
+     * @return true if the other item is the same topic and something changed
+     */
+    public boolean takeReaderStateFrom(CampusNews other) {
+        if (!isSameTopic(other) || hasSameReaderState(other)) {
+            return false;
+        }
+        isLike = other.isLike;
+        isFavorite = other.isFavorite;
+        commentCount = other.commentCount;
+        likeCount = other.likeCount;
+        likeDesc = other.likeDesc;
+        return true;
+    }
+
+    private boolean hasSameReaderState(CampusNews other) {
+        return isLike == other.isLike
+                && isFavorite == other.isFavorite
+                && commentCount == other.commentCount
+                && likeCount == other.likeCount
+                && (likeDesc == null ? other.likeDesc == null : likeDesc.equals(other.likeDesc));
+    }
+
+    /**
+     * Brings every copy of the changed topic in a list up to date with takeReaderStateFrom.
+     *
+     * @return the number of items that changed; zero means that there is nothing to redraw
+     */
+    public static int updateTopic(List<CampusNews> items, CampusNews changed) {
+        int updated = 0;
+        for (CampusNews item : items) {
+            if (item != null && item.takeReaderStateFrom(changed)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
